The SOCKS5 client can only use proxies that accept anonymous clients. A proxy that insists on a username and password turns the connection down, and callers have no way to supply credentials. Please let callers optionally give a username and password when they create the client, and use them when the proxy asks for them. The two belong together and must each be 1 to 255 bytes long, so anything else should fail at construction. Refused credentials should fail the connect with an error of their own. Clients created without credentials must behave as they do today.

The greeting is fixed at the bytes 05 01 00: version 5, one method offered, and that method is 0, no authentication. The check that follows accepts only 05 00 as the answer and otherwise closes the socket and throws "SOCKS5 auth rejected". A proxy that requires a login therefore has nothing acceptable to choose. The constructor takes only serverHost and serverPort, so a caller has nowhere to put credentials. The class comment even says "no auth", so this is a limit of the client and not a slip in its handshake.

SOCKS5 has a standard answer to this, which is method 2 with the username/password exchange of RFC 1929. I add it as two optional constructor parameters, username and password, both null by default. They belong next to the proxy's host and port because they describe the proxy, whereas connect takes the destination. Placing them last with defaults keeps every Kotlin call valid. Defaults alone would remove the two-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads.

With credentials set, the greeting becomes 05 02 00 02, which offers both methods. I considered offering method 2 alone, but a proxy that needs no login might then refuse a client that merely has credentials configured. Offering both leaves the choice to the proxy, and the password is sent only if the proxy picks method 2. Without credentials the greeting stays 05 01 00. An answer of 05 02 is then still rejected with the same message, because the client never offered that method.

The login message holds version 1, then a length byte and the username bytes, then a length byte and the password bytes. Each length has to fit in one byte, and RFC 1929 allows 1 to 255. A 300-byte password would otherwise have its length cut down to 44, and the proxy would misread the message. I therefore build the message once, when the client is constructed, and use require to reject lengths outside that range. A username without a password, or the reverse, is rejected there too. These are configuration mistakes, and an IllegalArgumentException at construction is clearer than a failure in the middle of a handshake. The limits count UTF-8 bytes and not characters, so a name with accented letters reaches them sooner.

Take the credentials "user" and "pass" with a proxy that requires a login. Today they cannot be passed at all, the greeting is 05 01 00, a typical answer is 05 FF, and connect throws "SOCKS5 auth rejected". With the new parameters the greeting is 05 02 00 02 and the proxy answers 05 02. The client then sends 11 bytes: 01 04, the four bytes of "user", 04, and the four bytes of "pass". If the reply is 01 00, the CONNECT request follows as usual. If the reply is 01 01, connect throws "SOCKS5 login refused: 1".

The login reply is two bytes, and only the second one, the status, decides the outcome. I read it with readFully, because a single read may return just one byte and leave a zero in the status position, which would look like success. If the proxy hangs up during the login, readFully throws an EOFException. Either failure leaves through the path that closes the socket and rethrows, so the helper does not need the socket itself. I leave the existing read of the greeting answer alone, since changing it would alter the error that current callers get when a proxy closes early.

Tests should run against a small local server socket that plays the proxy. They should pin down the exact greeting with and without credentials, the exact login bytes, and that no login is sent when the proxy answers 05 00. They should also cover a refused login, an answer of 05 02 to a client without credentials, and the constructor checks at 0, 1, 255 and 256 bytes and with only one value given.

@@ -1,16 +1,33 @@
 package com.wellaria.sdk
 
 /**
- * Minimal SOCKS5 client (no auth, CONNECT only).
+ * Minimal SOCKS5 client (no auth or username/password, CONNECT only).
  * Returns a socket connected through the proxy tunnel.
+ *
+ * [username] and [password] are optional but must be set together, 1 to 255 UTF-8 bytes each.
+ * They are sent only if the proxy asks for them.
  */
-class SOCKS5Client(
+class SOCKS5Client @JvmOverloads constructor(
     private val serverHost: String,
     private val serverPort: Int = 1080,
+    username: String? = null,
+    password: String? = null,
 ) {
     companion object {
         private const val TAG = "SOCKS5Client"
+
+        // RFC 1929 request: VER=1, ULEN, UNAME, PLEN, PASSWD (null without credentials)
+        private fun buildAuthRequest(username: String?, password: String?): ByteArray? {
+            if (username == null && password == null) return null
+            require(username != null && password != null) { "SOCKS5 username and password must be set together" }
+            val user = username.toByteArray(Charsets.UTF_8)
+            val pass = password.toByteArray(Charsets.UTF_8)
+            require(user.size in 1..255 && pass.size in 1..255) { "SOCKS5 username and password must be 1 to 255 bytes each" }
+            return byteArrayOf(0x01, user.size.toByte()) + user + pass.size.toByte() + pass
+        }
     }
+
+    private val authRequest: ByteArray? = buildAuthRequest(username, password)
 
     suspend fun connect(host: String, port: Int): java.net.Socket {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -21,13 +38,18 @@
                 val input = socket.getInputStream()
                 val output = socket.getOutputStream()
 
-                // SOCKS5 greeting: VER=5, NMETHODS=1, METHOD=0 (no auth)
-                output.write(byteArrayOf(0x05, 0x01, 0x00))
+                // SOCKS5 greeting: VER=5, NMETHODS, METHODS (0 = no auth, 2 = username/password)
+                output.write(
+                    if (authRequest == null) byteArrayOf(0x05, 0x01, 0x00)
+                    else byteArrayOf(0x05, 0x02, 0x00, 0x02)
+                )
                 val greetResp = ByteArray(2)
                 input.read(greetResp)
-                if (greetResp[0] != 0x05.toByte() || greetResp[1] != 0x00.toByte()) {
+                val login = authRequest?.takeIf { greetResp[1] == 0x02.toByte() }
+                if (greetResp[0] != 0x05.toByte() || (greetResp[1] != 0x00.toByte() && login == null)) {
                     socket.close(); throw Exception("SOCKS5 auth rejected")
                 }
+                if (login != null) authenticate(input, output, login)
 
                 // CONNECT request: VER=5, CMD=1, RSV=0, ATYP=3 (domain), domain, port
                 val domBytes = host.toByteArray(Charsets.UTF_8)
@@ -63,4 +85,13 @@
             socket
         }
     }
+
+    private fun authenticate(input: java.io.InputStream, output: java.io.OutputStream, request: ByteArray) {
+        output.write(request)
+
+        // Response: VER=1, STATUS (0 = success)
+        val resp = ByteArray(2)
+        java.io.DataInputStream(input).readFully(resp)
+        if (resp[1] != 0x00.toByte()) throw Exception("SOCKS5 login refused: ${resp[1]}")
+    }
 }
